When the fast-scroll thumb does nothing, there is no way to find out why. Touches are silently ignored until a fade has been scheduled. Touch-downs that miss the thumb leave no trace. The thumb is silently not positioned when the scroll range is empty or fits in the view. Fade requests made during a drag are dropped. A fade runnable that fires early quietly gives up and is not reposted.

I want opt-in debug output under the log tag `FastScrollThumb` that explains each of these cases. It should be switchable at runtime through the platform's normal per-tag log level, and it must not change any behaviour or return value.

The thumb class has several paths that end in a silent no-op, and each one looks the same to someone watching the screen: the thumb neither appears nor reacts. In `onTouchEvent`, an `ACTION_DOWN` while `scrollFader.fadeState` is 0 clears `dragging` and returns false without comment. A touch-down whose coordinates fall outside `thumbBounds` simply falls through to `break`. In `positionThumb`, a scroll range of zero or less, or a `trackHeight` (range minus extent) of zero or less, returns false before the top and bottom of `thumbBounds` are updated. In `scheduleFade`, a request made while `dragging` is true is dropped entirely. In `ScrollBarFader.run`, a runnable that fires before `fadeStartTime` does nothing and is not reposted, so the fade never starts until someone calls `scheduleFade` again. Each of these is intended, but none of them can be told apart from the outside.

The fix I want is diagnostics only. Every one of these branches should say what happened, with the numbers that decided it. No result or side effect should change. The output has to be opt-in, because `positionThumb` runs through `scrollBy(0)` on every touch-down that reaches the hit test, and the move handler calls `scrollBy` on every whole-pixel step of a drag. Unconditional logging there would flood logcat and allocate strings on the touch path.

I will use `android.util.Log` with `Log.isLoggable(TAG, Log.DEBUG)` as the gate, wrapped in a small static helper on the outer class so that the nested `ScrollBarFader` can use it too. That keeps the switch in the platform's standard place. A developer enables it with the per-tag log property and needs no rebuild. The tag is `FastScrollThumb`, which is short enough for the 23-character limit that older platform versions enforce in `isLoggable`. I considered a boolean field set through the constructor, but the constructor signature is public and probably used by the host view. Adding a parameter or overload just for logging is more surface than the need justifies. Every message is built only inside the guard, so with logging off the cost is one `isLoggable` call per branch.

For `ScrollBarFader.run`, I add an else branch to the `currentTime >= fadeStartTime` check. It reports how many milliseconds early the runnable fired, that nothing was reposted, and the current `fadeState`. For instance, if `fadeStartTime` is 10000 and the runnable runs at 9990, the current code does nothing, while the new code logs that it fired 10 ms early with fadeState 1. On the success path I also log the key frame at which the fade starts and the fade duration. That makes it possible to confirm that `fadeState` reached 2.

In `scheduleFade`, I keep the caller's value in a local before the 750 ms floor is applied. The log can then show both the requested and the effective delay. A first call of `scheduleFade(300)` with `fadeState` 0 posts the fader 750 ms out, exactly as today. The log line now says it was scheduled in 750 ms after a request of 300 ms, along with the computed `fadeStartTime`. The dragging case gains an else branch that reports the skipped request. The return value stays false in both cases, and the post, the removal of pending callbacks and the state assignments are untouched.

In `positionThumb`, each early return gets a message before it. For the empty-range case, it reports the range. For the fits-within-extent case, it reports range, extent and offset. A range of 2000 with an extent of 2000 gives a `trackHeight` of 0; today that returns false silently, and now it also logs those three values before returning false. I leave the normal path and the scrolling branch without logging. That path runs on every drag step, and a drag is already covered by the touch messages.

In `onTouchEvent`, the `fadeState == 0` branch logs that the touch-down was ignored because no fade has been scheduled yet. That is the most likely source of "the thumb never grabs" reports, since the class comment says `scheduleFade` must run first. The hit test gains an else branch that reports the touch point and `thumbBounds.toShortString()`, so an off-by-a-few-pixels miss can be read straight from the log. A successful hit logs the starting Y. I do not log `ACTION_MOVE`, again to keep the drag path quiet.

A few edge cases matter. `thumbBounds` is refreshed by `scrollBy(0)` just before the hit test. If `positionThumb` returned early there, the vertical bounds are stale, and with this change a miss message will be preceded by the reason it returned early, which is exactly the correlation someone debugging needs. The `x` local is in scope in the else branch because it is declared before the `if`. Nothing here touches `dragging`, `lastTouchY`, drawable state or the `requestDisallowInterceptTouchEvent` call after the switch.

Beyond the new import, the tag constant, the helper and the guarded log calls, nothing else in the class changes. The existing comments stay accurate because no behaviour they describe changes. Callers keep the same signatures and return values.

A test should pin down that behaviour is identical with logging on and off. `scheduleFade` returns false, `positionThumb` returns false for a range equal to the extent, and a touch-down with `fadeState` 0 returns false with `dragging` false. With the tag enabled, for example through a shadowed log in a JVM test, each of these paths should emit its message. With the tag disabled, none of them should.

@@ -14,6 +14,7 @@
 import android.graphics.Interpolator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,15 @@
 import androidx.core.view.ViewCompat;
 
 public class FastScrollThumb {
+    /**
+     * Log tag for diagnostics; enable with the platform's per-tag log level set to DEBUG.
+     */
+    public static final String TAG = "FastScrollThumb";
+
+    static boolean debugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Drawable states for the thumb: pressed while dragging, empty once released.
      */
@@ -100,6 +110,13 @@
                 fadeInterpolator.setKeyFrame(1, fadeOutKey + scrollBarFadeDuration, TRANSPARENT_ALPHA);
                 fadeState = 2;
                 view.invalidate();
+                if (debugLoggingEnabled()) {
+                    Log.d(TAG, "Fade started at key " + fadeOutKey + " for "
+                            + scrollBarFadeDuration + " ms");
+                }
+            } else if (debugLoggingEnabled()) {
+                Log.d(TAG, "Fade runnable fired " + (fadeStartTime - currentTime)
+                        + " ms early; fade not started and not reposted (fadeState=" + fadeState + ")");
             }
         }
     }
@@ -159,6 +176,7 @@
         View view = scrollableView;
         ViewCompat.postInvalidateOnAnimation(view);
         if (!dragging) {
+            long requestedDelay = delay;
             if (scrollFader.fadeState == 0) delay = Math.max(750L, delay);
             long when = AnimationUtils.currentAnimationTimeMillis() + delay;
             scrollFader.fadeStartTime = when;
@@ -167,6 +185,12 @@
             // The delay is recomputed from the clock, so the post still lands on fadeStartTime if
             // time passed after that field was set.
             view.postDelayed(scrollFader, when - AnimationUtils.currentAnimationTimeMillis());
+            if (debugLoggingEnabled()) {
+                Log.d(TAG, "Fade scheduled in " + delay + " ms (requested " + requestedDelay
+                        + " ms, fadeStartTime=" + when + ")");
+            }
+        } else if (debugLoggingEnabled()) {
+            Log.d(TAG, "Fade request of " + delay + " ms skipped while dragging");
         }
         return false;
     }
@@ -198,12 +222,19 @@
         thumbBounds.left = thumbBounds.right - thumbWidth;
         int itemCount = ((AIFastScrollRecyclerView) host).getScrollRange();
         if (itemCount <= 0) {
+            if (debugLoggingEnabled()) {
+                Log.d(TAG, "Thumb not positioned: scroll range " + itemCount + " is empty");
+            }
             return false;
         }
         int vOffset = ((AIFastScrollRecyclerView) host).getScrollOffset();
         int visibleItemCount = ((AIFastScrollRecyclerView) host).getScrollExtent();
         trackHeight = itemCount - visibleItemCount;
         if (trackHeight <= 0) {
+            if (debugLoggingEnabled()) {
+                Log.d(TAG, "Thumb not positioned: range " + itemCount + " fits within extent "
+                        + visibleItemCount + " (offset " + vOffset + ")");
+            }
             return false;
         }
         // Example: range 2000, extent 500 and offset 750 give trackHeight 1500, scrollPortion 0.5
@@ -258,6 +289,9 @@
             case MotionEvent.ACTION_DOWN: {
                 // Touches are ignored until a fade has been scheduled at least once.
                 if (scrollFader.fadeState == 0) {
+                    if (debugLoggingEnabled()) {
+                        Log.d(TAG, "Touch down at y=" + touchY + " ignored: no fade scheduled yet");
+                    }
                     dragging = false;
                     return false;
                 }
@@ -284,6 +318,12 @@
                         positionThumb(0, true);
                         // Removes the pending fade so the thumb stays visible during the drag.
                         scrollableView.removeCallbacks(scrollFader);
+                        if (debugLoggingEnabled()) {
+                            Log.d(TAG, "Drag started at y=" + touchY);
+                        }
+                    } else if (debugLoggingEnabled()) {
+                        Log.d(TAG, "Touch down at (" + x + ", " + touchY + ") outside thumb "
+                                + thumbBounds.toShortString());
                     }
                 }
                 break;
